The engines folder, the database folder and the default file types can only come from the properties file packed inside the application. Whoever runs an installation with a different layout, or wants other file types analysed, has to rebuild the package to change one value. Let an installation supply its own values for these three settings in an optional `codemars-local.properties` in the home directory, using the same keys as today. A setting that this file does not support, or leaves empty, must stop start-up with a clear message. Installations without the file must behave exactly as now.

The static initializer reads every setting once from the bundled properties file and copies each value into a local variable. After that it asks UrlLocator for the home directory and builds the database prefix, the engines folder, the engines path and the file type list from those locals. Nothing between the read and the assignment lets the installation have a say, so the packed value is the only value there is.

For most settings that is right. The version, the help text and the metric address describe the build and should not vary from one machine to the next. The engines folder, the database folder and the file types are different in kind: the first two name directories under the home directory, and the third is a choice about what to analyse. Those are things the owner of an installation decides, and today they need a repackaged application to decide them.

I limit the feature to exactly those three keys. The relative file name flag looks like a candidate, but UiParameters assigns CODEMARS_IS_RELATIVE_FILE_NAME from its own command-line option, so a value from a local file would be overwritten whenever parameters are parsed. Offering a setting that probably never takes effect is worse than not offering it. The snippet and compiler settings steer other behaviour, and I leave them to the bundled file.

System properties would be the obvious alternative, since this class already works with them. I prefer a file because these values belong to an installation rather than to a single run. With system properties every launcher, scheduled job and shell would have to repeat the same flags, and forgetting one would quietly switch the database folder. A file next to the installation is written once and applies to every start.

The file can only be looked up after the home directory is known, so it has to be read after CODEMARS_HOME is assigned. It also has to be read before the engines path is resolved, because getCodeMarsEnginePath reads CODEMARS_ENGINES_FOLDER. That leaves one natural spot, directly behind the home assignment. The three locals take the installation's value there, with the bundled one as the default of getProperty, and the assignments below them keep their form.

Initialization order matters for the new constants as well. The list of supported keys is built by a method call, so it is not a compile-time constant. If it stood below the static initializer it would still be null when the initializer runs, and the check would fail with a null pointer. I therefore declare the file name, the keys and the list near the top of the class, and a comment on the list says why it must stay there. The home directory goes to the loading method as an argument, so that method does not depend on a static field that is only just being set.

Take a home directory of /opt/codemars, a bundled database folder of db, and a local file holding codemars.db.folder=data. Under the present lines the prefix is /opt/codemars/db whatever lies in the home directory. With the new lines the local value wins and the prefix becomes /opt/codemars/data. The engines folder is untouched in that example, because getProperty falls back to the bundled value for a key that the local file does not hold.

The file types behave the same way, with one point worth spelling out. If the bundled value is java,jsp and the local file says java,jsp,xml, the list becomes java, jsp and xml. If the local file says only xml, the list is just xml, because the value replaces the bundled one and is not added to it. Replacement lets an installation narrow the set as well as widen it, and it is the same rule as for the two folders.

A misspelt key is the likeliest mistake here, all the more since the existing key is spelled codemars.fefaultFileTypes. Someone who writes the word as they expect it would get no effect and no hint if unknown keys were ignored. So any key outside the three is refused, with a message that names the key and the file. I keep the existing spelling, because the bundled file is read by it and accepting a second one would only create two names for one setting.

An empty value is refused too. For the engines folder, an empty name resolved against the home directory would give the home directory itself, which exists and is a directory, so the engines path would silently point at the wrong place. For the file types, an empty string splits into one empty entry, not into an empty list. Neither is something a person means by leaving the value blank. Someone who wants the bundled value leaves the key out.

Properties strips the spaces before a value but keeps those after it, so a trailing blank in a hand-written file would become part of a folder name. I trim each value before storing it. Spaces around the commas of the file types are still kept, as in the bundled file, and the comment beside the split already says so. Changing the split would touch the bundled value too, which is not wanted here.

Failures follow the habit of the class. The initializer already turns an IOException into an IllegalArgumentException, and a missing engines directory already aborts class initialization. A local file that exists but cannot be read does the same, with its path in the message, since there are now two files it could be about. The price is that a broken local file stops every use of the class, even a run that only asks for the help text. I accept that, because continuing on half of the configuration would be harder to understand.

When the file is absent, the loading method returns an empty Properties object and each of the three getProperty calls hands back the bundled value, even when that value is null. A null database folder is still concatenated as before, and null file types still give an empty list. A directory that happens to carry the name is not a regular file and is passed over. The comment on the file type list needs a small correction, since an empty list now takes a key that is missing from both files, and the description at the top has to mention the second source.

Tests need some care, because the settings are read once per class load. Each case needs a fresh class loader or process with its own prepared home directory. They should pin down that no file leaves all three values as bundled, that one key changes only its own setting, that a trailing space is dropped, and that an unknown key and an empty value each fail with the key in the message. One more case should point the engines folder at a second existing directory and check that CODEMARS_ENGINES_PATH follows it, since that is what guards the order of the assignments.

@@ -1,7 +1,10 @@
 /*
  * Holds the tool's global settings in static fields. A static initializer loads them from a
  * classpath properties file read as UTF-8, resolves the home and engine directories, and fails
- * class initialization if the file cannot be read or the engine directory is missing. The other
+ * class initialization if the file cannot be read or the engine directory is missing. An optional
+ * codemars-local.properties in the home directory replaces the engines folder, the database folder
+ * and the default file types of the classpath file; loadLocalSettings reads it and
+ * checkLocalSettings refuses any other key and empty values, which also fails initialization. The other
  * methods work on the output location: getOutPutLogPath picks the report directory from raw
  * arguments and publishes it and the log file as system properties. configLogger, through
  * generateFolder, handleFile and handleFolder, decides whether -output names a file or a folder,
@@ -17,6 +20,7 @@
 import com.huawei.codemars.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -39,6 +43,26 @@
   public static final Properties LOGPATH = System.getProperties();
 
   public static final String ENGINES_REPORT_PATH = "CodeMarsEnginesReportPath";
+
+  /**
+   * Optional file in the home directory with the settings of one installation. Its values replace
+   * those of the bundled properties file; a key it leaves out keeps the bundled value.
+   */
+  private static final String LOCAL_PROPERTIES = "codemars-local.properties";
+
+  // Keys read from both files. The two folders are relative to the home directory.
+  private static final String ENGINES_FOLDER_KEY = "codemars.engines.folder";
+  private static final String DB_FOLDER_KEY = "codemars.db.folder";
+  private static final String FILE_TYPES_KEY = "codemars.fefaultFileTypes";
+
+  /**
+   * The only keys LOCAL_PROPERTIES may hold. This list is not a compile-time constant, so it must
+   * stay above the static initializer, which needs it already filled.
+   */
+  private static final List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ENGINES_FOLDER_KEY,
+      DB_FOLDER_KEY,
+      FILE_TYPES_KEY));
 
   // Permanent System Properties
   public static final String CODEMARS_HOME;
@@ -97,10 +121,10 @@
 
       version = props.getProperty("codemars.version");
       cmetricUrl = props.getProperty("codemars.metric.url");
-      cdbFolder = props.getProperty("codemars.db.folder");
+      cdbFolder = props.getProperty(DB_FOLDER_KEY);
       chelp = props.getProperty("codemars.help");
-      cenginesFoder = props.getProperty("codemars.engines.folder");
-      cdefaultFileTypes = props.getProperty("codemars.fefaultFileTypes");
+      cenginesFoder = props.getProperty(ENGINES_FOLDER_KEY);
+      cdefaultFileTypes = props.getProperty(FILE_TYPES_KEY);
       cisSummitSnippet = Boolean.parseBoolean(props.getProperty("codemars.summitSnippet"));
       ccompilesJavac = props.getProperty("codemars.compilers.javac");
       cisRelativeFileName = Boolean.parseBoolean(props.getProperty("codemars.isRelativeFileName"));
@@ -109,13 +133,18 @@
     }
     // Permanent System Properties
     CODEMARS_HOME = UrlLocator.instance().getCodeMarsHome();
+    // The installation's own values win; they must be in place before the assignments below.
+    Properties localSettings = loadLocalSettings(CODEMARS_HOME);
+    cdbFolder = localSettings.getProperty(DB_FOLDER_KEY, cdbFolder);
+    cenginesFoder = localSettings.getProperty(ENGINES_FOLDER_KEY, cenginesFoder);
+    cdefaultFileTypes = localSettings.getProperty(FILE_TYPES_KEY, cdefaultFileTypes);
     CODEMARS_DB_PREFIX = CODEMARS_HOME + File.separator + cdbFolder;
     CODEMARS_ENGINES_FOLDER = cenginesFoder;
     // Must come after CODEMARS_HOME and CODEMARS_ENGINES_FOLDER are assigned, since it reads both;
     // a missing engines directory throws here and aborts class initialization.
     CODEMARS_ENGINES_PATH = getCodeMarsEnginePath();
-    // For example "java,jsp" gives ["java", "jsp"] with no trimming of spaces, and a missing key
-    // gives an empty list; either list cannot be modified.
+    // For example "java,jsp" gives ["java", "jsp"] with no trimming of spaces, and a key missing
+    // from both files gives an empty list; either list cannot be modified.
     CODEMARS_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
         (cdefaultFileTypes == null ? new String[0] : cdefaultFileTypes.split(","))));
 
@@ -132,6 +161,45 @@
   }
 
   private CodeMarsProperties() {
+  }
+
+  /**
+   * Reads LOCAL_PROPERTIES from the given home directory as UTF-8. Without such a file the result
+   * is empty, so every bundled value stands; a file that cannot be read throws. Called by the
+   * static initializer, so it takes the home directory as an argument.
+   */
+  private static Properties loadLocalSettings(String home) {
+    Properties settings = new Properties();
+    File file = new File(home, LOCAL_PROPERTIES);
+    if (!file.isFile()) {
+      return settings;
+    }
+    try (InputStream in = new FileInputStream(file);
+        Reader reader = Utf8.reader(in)) {
+      settings.load(reader);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("cannot read " + file.getPath() + ": " + e.getMessage());
+    }
+    checkLocalSettings(settings, file);
+    return settings;
+  }
+
+  /**
+   * Throws for a key outside LOCAL_KEYS, which would otherwise have no effect, and for an empty
+   * value. Spaces around a value are removed, e.g. "data " becomes "data".
+   */
+  private static void checkLocalSettings(Properties settings, File file) {
+    for (String key : settings.stringPropertyNames()) {
+      if (!LOCAL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("the setting " + key + " in " + file.getPath()
+            + " is not supported. supported settings: " + LOCAL_KEYS);
+      }
+      String value = settings.getProperty(key).trim();
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("the setting " + key + " in " + file.getPath() + " is empty.");
+      }
+      settings.setProperty(key, value);
+    }
   }
 
   public static String getCodeMarsEnginePath() {
